On the booking services screen, a customer who opens the panel of additional services and ticks some of them gets no sign of the selection on the screen itself. The toolbar keeps the same title whether nothing or five extras are picked. We would like the toolbar title to carry the number of extras currently picked, for example "Hair (2)", and to go back to the plain title when none are picked, when the panel is collapsed, and when the customer continues to the calendar. The number must never carry over to another service.

The toolbar title is written in exactly one place, setToolbarTitle, which passes its argument straight to substanceToolbar.setTitle and keeps nothing. The handler for an extra being toggled, onAdditionalServiceItemClick, only forwards the id and the isAdd flag to the presenter. So the fragment hears about every toggle but shows nothing for it, and the title has no link to the selection.

The need follows from how the selection lives and dies. Extras are cleared when another service with extras is tapped, and they are cleared again when the panel collapses. Both happen silently as far as the toolbar is concerned. A count in the title makes the current state readable, and it also makes the cancel on collapse noticeable, because the number disappears at that moment.

Two pieces of state are enough. The first is the plain title last given to setToolbarTitle, because a suffix can only be added and removed cleanly if the text without it is remembered. The second is the set of picked ids. One small function then combines the two and is the only code that touches substanceToolbar.setTitle, so the title and the count cannot be written in conflicting ways.

The obvious alternative is to ask the presenter, since onBookingServiceNextButtonClicked already reads presenter.additionalServiceIds. I prefer not to lean on it for the count. I would have to check what type it is and whether it changes synchronously inside additionalServiceItemClick. The callback itself carries the id and the direction, so the fragment can keep the count from what it is told directly.

A plain integer that goes up and down would also work in the simple case, but it trusts the panel never to report the same extra twice. A set of ids does not need that trust: adding an id that is already there, or removing one that is absent, leaves the size correct. It costs nothing more in this small a place.

Take a screen whose title is "Hair" and a service with extras 12 and 15. With the present lines, ticking 12, ticking 15 and unticking 12 leave the toolbar at "Hair" throughout. With the new lines the title becomes "Hair (1)", then "Hair (2)", then "Hair (1)". Unticking 15 as well empties the set and the title is "Hair" again, without a "(0)".

The set has to be emptied wherever a selection ends. In onBookingServiceItemClick that is right after presenter.clearAdditionalServices, inside the branch for services that have extras. In onPanelCollapsed it is next to the same presenter call. If 12 and 15 are picked and the panel collapses, the title goes from "Hair (2)" to "Hair", while serviceId is set to -1 and the rows are unselected as before.

The next button is slightly different, because there the presenter's ids must survive: they are handed to goBookingCalendar. I therefore reset only the fragment's own set, after the panel is dismissed and before the navigation call. The calendar still receives presenter.serviceId and presenter.additionalServiceIds, and no count is left on a screen the customer is leaving.

There is a lifecycle risk here. Dismissing the panel might, depending on how the panel is written, report a collapse later, when this fragment's view is already gone. Looking up substanceToolbar at that point could probably fail. For that reason the reset returns early when the set is already empty. After the next button it is empty, so a late collapse does not reach the toolbar through the new code.

The fragment object can also outlive its view, for instance if it sits on a back stack. A new view gets a new panel, so ids left over from the earlier view would be misleading. I clear the set at the start of onViewCreated, before the super call, because the base class may well set the title from there. At that point I clear only the set and do not redraw, since the title is expected to arrive through setToolbarTitle anyway. I also do not save the ids in the instance state, as a restored number could disagree with the presenter.

The title may arrive late, after a load, or possibly after an extra has been toggled. Because setToolbarTitle stores the text and then goes through the same rendering function, the count is included in either order. If no title has been given yet, the function does nothing instead of showing a bare number. The suffix is only a number in parentheses, so it needs no translated text. SubstanceBookingTemplate creates this fragment with newInstance(categoryId), and that call needs no change.

A test should pin down the sequence above with its exact titles, including the plain title at zero. It should also cover a repeated add of the same id, which must stay at one, and a collapse and a tap on another service with extras, which must both drop the count. For the next button it should check that the title is plain and that the calendar still receives the picked ids. Finally, setToolbarTitle called with "Nails" while two extras are picked should give "Nails (2)".

@@ -3,8 +3,9 @@
  * services, opens a panel fragment where extras can be picked. The panel reports back through
  * three listener interfaces that this fragment implements. Each extra toggle goes to the
  * presenter, the panel's next button dismisses it and opens the booking calendar with the
- * presenter's service id and extra ids, and collapsing the panel undoes the selection. The panel
- * is created in onViewCreated, so the click callbacks may only run after the view exists.
+ * presenter's service id and extra ids, and collapsing the panel undoes the selection. While
+ * extras are picked, the toolbar title is followed by their number. The panel is created in
+ * onViewCreated, so the click callbacks may only run after the view exists.
  */
 package com.ralvevex.app6424.fragment.booking.services
 
@@ -31,7 +32,22 @@
 	 */
 	private lateinit var additionalServicePanelFragment: SubstanceBookingAdditionalServicesPanelFragment
 
+	/**
+	 * The title last passed to setToolbarTitle, without the number of picked extras. It is null
+	 * until a title has been set.
+	 */
+	private var servicesTitle: String? = null
+
+	/**
+	 * Ids of the extras picked in the panel for the current service. A set, so that an extra
+	 * reported twice is still counted once.
+	 */
+	private val pickedExtraIds = mutableSetOf<Int>()
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// The fragment can outlive its view, and the new panel starts without picked extras. This
+		// runs before the base class has a chance to set the title.
+		pickedExtraIds.clear()
 		super.onViewCreated(view, savedInstanceState)
 		Timber.d("onViewCreated")
 		ToolbarInitializer.initSubstanceToolbar(menuController, substanceToolbar, toolbar)
@@ -46,7 +62,30 @@
 
 	override fun recyclerAdapter(): SubstanceBookingServiceAdapter = SubstanceBookingServiceAdapter(menuController, this)
 
-	override fun setToolbarTitle(title: String) = substanceToolbar.setTitle(title)
+	override fun setToolbarTitle(title: String) {
+		servicesTitle = title
+		showServicesTitle()
+	}
+
+	/**
+	 * Shows the plain title when no extras are picked, otherwise the title followed by their
+	 * number in parentheses.
+	 */
+	private fun showServicesTitle() {
+		val title = servicesTitle ?: return
+		val count = pickedExtraIds.size
+		substanceToolbar.setTitle(if (count == 0) title else "$title ($count)")
+	}
+
+	/**
+	 * Forgets the picked extras and restores the plain title. The toolbar is left alone when
+	 * nothing is picked, because a late collapse event may arrive after the view is gone.
+	 */
+	private fun clearPickedExtras() {
+		if (pickedExtraIds.isEmpty()) return
+		pickedExtraIds.clear()
+		showServicesTitle()
+	}
 
 	/**
 	 * Only services with a non-empty additionalServices list open the panel; the base handler runs
@@ -57,6 +96,7 @@
 			// Extras picked for a previously selected service are cleared before the panel is
 			// shown for this one.
 			presenter.clearAdditionalServices()
+			clearPickedExtras()
 
 			val activity = menuController.activity
 			additionalServicePanelFragment.show(activity.supportFragmentManager, SubstanceBookingAdditionalServicesPanelFragment.TAG)
@@ -66,25 +106,34 @@
 	}
 
 	/**
-	 * The panel is dismissed first, then presenter.serviceId and presenter.additionalServiceIds
-	 * are handed to the calendar screen.
+	 * The panel is dismissed and the plain title restored first, then presenter.serviceId and
+	 * presenter.additionalServiceIds are handed to the calendar screen.
 	 */
 	override fun onBookingServiceNextButtonClicked() {
 		additionalServicePanelFragment.dismiss()
+		// Only the number in the title is reset, the presenter keeps its extras for the calendar.
+		clearPickedExtras()
 		menuController.navigationController.goBookingCalendar(presenter.serviceId, presenter.additionalServiceIds)
 	}
 
 	override fun onAdditionalServiceItemClick(additionalServiceId: Int, isAdd: Boolean) {
 		presenter.additionalServiceItemClick(additionalServiceId, isAdd)
+		if (isAdd) {
+			pickedExtraIds.add(additionalServiceId)
+		} else {
+			pickedExtraIds.remove(additionalServiceId)
+		}
+		showServicesTitle()
 	}
 
 	/**
-	 * A collapsed panel counts as a cancel: the extras are cleared, serviceId is set to -1 and
-	 * every row in the list is unselected.
+	 * A collapsed panel counts as a cancel: the extras are cleared, the plain title is restored,
+	 * serviceId is set to -1 and every row in the list is unselected.
 	 */
 	override fun onPanelCollapsed() {
 		Timber.d("onPanelCollapsed")
 		presenter.clearAdditionalServices()
+		clearPickedExtras()
 		presenter.serviceId = -1
 		recyclerAdapter.unSelectAll()
 	}
